The window icon only carries the sizes that happen to be bundled as PNG files. When a size is missing, or its file fails to decode, that slot is dropped and the window system has to stretch whatever size is nearest. For the small taskbar and title-bar icons that often looks blurry or jagged.

Every listed size should still reach the window whenever a larger bundled image can stand in for it, so that shipping only the large PNGs is enough for crisp small icons. Small images must never be enlarged. Behaviour when nothing loads must stay as it is.

Today `apply` reads each of the `SIZES` files into a flat `List<ByteBuffer>` and decodes them with `stbi_load_from_memory`. Missing or undecodable files are skipped, so only the surviving images are packed into the `GLFWImage.Buffer`. The flat list forgets which size each buffer was bundled for. That is harmless as long as only real files are handed on, but it means the method cannot tell which sizes are absent. It therefore has no way to fill them, and the operating system has to scale the nearest one itself, often with nearest-neighbour or crude bilinear filtering.

The first thing I need is to keep each file tied to its slot. I replace the list of PNG bytes with an array indexed like `SIZES`, so a missing file leaves a null slot. A `found` flag takes over from `pngs.isEmpty()` for the early return. The read loop becomes an index loop and builds the path from `SIZES[i]`. The `IOException` branch stays as it is, so a read failure still returns false at once, which is what the header comment promises.

Decoding then fills three parallel arrays: the STB buffer, its width and its height per slot. Every STB buffer still goes into `pixels` so that the `finally` block frees it. After that, each slot that is still empty looks for a source among the decoded images. The source must be at least as large as the target size in both dimensions, and among those I take the smallest by area, because the closest larger image loses the least detail. If no image qualifies I leave the slot empty. Upscaling a 16-pixel icon to 64 would add nothing that GLFW or the window system could not do just as well.

For the scaling itself I average areas in plain Java. The file already pulls in `stb_image` only for decoding, and adding another native module for a few kilobytes of pixels is not worth it. Each destination pixel covers the source range from `x*sw/size` up to `(x+1)*sw/size`, and likewise vertically. The averaging weights colour by alpha so that fully transparent pixels, whose RGB is usually black, do not darken antialiased edges. When the summed alpha is zero the colour is written as zero. Alpha itself is the plain mean over the block. Because sources are never smaller than the target, every block is at least one pixel wide. The `Math.max` guard just makes that explicit.

Memory is the awkward part. A `BufferUtils` buffer would be collected by the garbage collector, and its cleaner could in principle run before `glfwSetWindowIcon` reads it, since nothing holds it after the pack loop. So I allocate derived images with `MemoryUtil.memAlloc`, which needs a new import from the LWJGL core the file already uses. I collect them in a second list, `scaled`, and free them with `memFree` in the same `finally` block, after the icon call has returned. The comment there is widened to cover them.

The `GLFWImage.Buffer` is now allocated with `SIZES.length` slots rather than the number of PNGs, because derived images can occupy slots that had no file. The pack loop still advances `count` only for slots it fills, so images stay contiguous. The existing `limit(count)` still drops unused trailing slots, and the `count == 0` early return is unchanged.

Take a bundle with only `128.png`. Today the buffer holds one 128×128 image and `count` is 1. With the change, slots 16, 32, 48 and 64 are derived from it and `count` is 5. For 48 the column ranges start 0..2 and then 2..5, so blocks are two or three source pixels wide in a two, three, three pattern, as expected for a 128/48 ratio. A bundle with only `16.png` still yields a single 16×16 image, because nothing larger exists to scale from. A full bundle of five files behaves exactly as before: no slot is empty, nothing is derived and `scaled` stays empty.

One edge case is a file whose decoded size differs from its name, say `32.png` that is really 30×30. It is still packed at its real dimensions, as today. It only serves as a source for targets it actually covers. Derived images are never used as sources, since the search only looks at the decoded array. Sizes rise through `SIZES`, and in any case a derived image could not cover a larger missing size. Non-square sources are squashed to square, which is acceptable for icon art. The caller in the window mixin only looks at the boolean, and that keeps its meaning.

A test should decode a single large synthetic image and check that the derived sizes come out with the right dimensions. It should also check that a half-transparent edge keeps its colour instead of drifting toward black, that no size larger than the biggest file appears, and that a full bundle produces exactly the decoded images.

@@ -1,8 +1,10 @@
 /*
  * Sets the game window's icon from PNG files bundled at several sizes. Each available file is read
  * into a direct buffer and decoded to RGBA with STB. The decoded images are packed into a GLFW
- * image list and handed to glfwSetWindowIcon. Returns false if no file could be read or decoded,
- * and false at once if a read fails.
+ * image list and handed to glfwSetWindowIcon. A size with no usable file is downscaled from the
+ * smallest larger decoded image, so small icons are not left to the window system's own scaling;
+ * nothing is ever upscaled. Returns false if no file could be read or decoded, and false at once
+ * if a read fails.
  */
 package net.privetia.msclient;
 
@@ -18,6 +20,7 @@
 import org.lwjgl.glfw.GLFWImage;
 import org.lwjgl.stb.STBImage;
 import org.lwjgl.system.MemoryStack;
+import org.lwjgl.system.MemoryUtil;
 
 public final class MsClientIcons {
 
@@ -27,9 +30,11 @@
     }
 
     public static boolean apply(final long windowHandle) {
-        final List<ByteBuffer> pngs = new ArrayList<>();
-        for (final int size : SIZES) {
-            final String path = "/assets/msclient/icons/" + size + ".png";
+        // Indexed like SIZES, so each file stays tied to the size it was bundled for.
+        final ByteBuffer[] pngs = new ByteBuffer[SIZES.length];
+        boolean found = false;
+        for (int i = 0; i < SIZES.length; i++) {
+            final String path = "/assets/msclient/icons/" + SIZES[i] + ".png";
             try (InputStream in = MsClientIcons.class.getResourceAsStream(path)) {
                 // A missing size is skipped, and the remaining sizes are still tried.
                 if (in == null) continue;
@@ -38,27 +43,58 @@
                 // flipped so they can be read from the start.
                 final ByteBuffer buf = BufferUtils.createByteBuffer(bytes.length);
                 buf.put(bytes).flip();
-                pngs.add(buf);
+                pngs[i] = buf;
+                found = true;
             } catch (final IOException ignored) {
                 return false;
             }
         }
-        if (pngs.isEmpty()) return false;
+        if (!found) return false;
 
         final List<ByteBuffer> pixels = new ArrayList<>();
+        final List<ByteBuffer> scaled = new ArrayList<>();
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            final GLFWImage.Buffer images = GLFWImage.malloc(pngs.size(), stack);
-            int count = 0;
-            for (final ByteBuffer png : pngs) {
+            final ByteBuffer[] decoded = new ByteBuffer[SIZES.length];
+            final int[] widths = new int[SIZES.length];
+            final int[] heights = new int[SIZES.length];
+            for (int i = 0; i < SIZES.length; i++) {
+                if (pngs[i] == null) continue;
                 final IntBuffer w = stack.mallocInt(1);
                 final IntBuffer h = stack.mallocInt(1);
                 final IntBuffer c = stack.mallocInt(1);
-                final ByteBuffer rgba = STBImage.stbi_load_from_memory(png, w, h, c, 4);
-                // A file that fails to decode is skipped; count fills only used slots, so the good
-                // images stay contiguous.
+                final ByteBuffer rgba = STBImage.stbi_load_from_memory(pngs[i], w, h, c, 4);
+                // A file that fails to decode is skipped and its slot is treated as missing.
                 if (rgba == null) continue;
                 pixels.add(rgba);
-                images.position(count).width(w.get(0)).height(h.get(0)).pixels(rgba);
+                decoded[i] = rgba;
+                widths[i] = w.get(0);
+                heights[i] = h.get(0);
+            }
+            // A missing size is downscaled from the smallest decoded image that covers it, so the
+            // window system is not left to stretch a distant size itself. Nothing is upscaled.
+            final ByteBuffer[] derived = new ByteBuffer[SIZES.length];
+            for (int i = 0; i < SIZES.length; i++) {
+                if (decoded[i] != null) continue;
+                int src = -1;
+                for (int j = 0; j < SIZES.length; j++) {
+                    if (decoded[j] == null || widths[j] < SIZES[i] || heights[j] < SIZES[i]) continue;
+                    if (src < 0 || widths[j] * heights[j] < widths[src] * heights[src]) src = j;
+                }
+                if (src < 0) continue;
+                derived[i] = downscale(decoded[src], widths[src], heights[src], SIZES[i]);
+                scaled.add(derived[i]);
+            }
+            final GLFWImage.Buffer images = GLFWImage.malloc(SIZES.length, stack);
+            // count fills only used slots, so the images stay contiguous.
+            int count = 0;
+            for (int i = 0; i < SIZES.length; i++) {
+                if (decoded[i] != null) {
+                    images.position(count).width(widths[i]).height(heights[i]).pixels(decoded[i]);
+                } else if (derived[i] != null) {
+                    images.position(count).width(SIZES[i]).height(SIZES[i]).pixels(derived[i]);
+                } else {
+                    continue;
+                }
                 count++;
             }
             if (count == 0) return false;
@@ -67,9 +103,43 @@
             GLFW.glfwSetWindowIcon(windowHandle, images);
             return true;
         } finally {
-            // Every decoded image is freed on each exit path, including count == 0, after the icon
-            // call has returned.
+            // Every decoded and every downscaled image is freed on each exit path, including
+            // count == 0, after the icon call has returned.
             for (final ByteBuffer p : pixels) STBImage.stbi_image_free(p);
+            for (final ByteBuffer p : scaled) MemoryUtil.memFree(p);
         }
     }
+
+    // Area-averages an RGBA image of sw x sh down to size x size into native memory that the
+    // caller frees with memFree. Colour is weighted by alpha so transparent pixels do not darken
+    // the edges of the result.
+    private static ByteBuffer downscale(final ByteBuffer src, final int sw, final int sh, final int size) {
+        final ByteBuffer dst = MemoryUtil.memAlloc(size * size * 4);
+        for (int y = 0; y < size; y++) {
+            final int y0 = y * sh / size;
+            final int y1 = Math.max(y0 + 1, (y + 1) * sh / size);
+            for (int x = 0; x < size; x++) {
+                final int x0 = x * sw / size;
+                final int x1 = Math.max(x0 + 1, (x + 1) * sw / size);
+                long r = 0, g = 0, b = 0, a = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        final int p = (sy * sw + sx) * 4;
+                        final int alpha = src.get(p + 3) & 0xFF;
+                        r += (long) (src.get(p) & 0xFF) * alpha;
+                        g += (long) (src.get(p + 1) & 0xFF) * alpha;
+                        b += (long) (src.get(p + 2) & 0xFF) * alpha;
+                        a += alpha;
+                    }
+                }
+                final int n = (y1 - y0) * (x1 - x0);
+                final int q = (y * size + x) * 4;
+                dst.put(q, (byte) (a == 0 ? 0 : r / a));
+                dst.put(q + 1, (byte) (a == 0 ? 0 : g / a));
+                dst.put(q + 2, (byte) (a == 0 ? 0 : b / a));
+                dst.put(q + 3, (byte) (a / n));
+            }
+        }
+        return dst;
+    }
 }
